The account tests leave the forgotten-password screen half covered. Only its success path runs. Nothing checks that a wrong code is refused there or that user 1's password survives the refusal. Nothing checks that the screen points out a bad mobile or mismatched passwords before anything is sent. On the register screen, the mobile checks behind the code button are never exercised either. The checks at the end only assert that no code went to the login mobile. The tests should cover these refusals and mistakes on every account screen, and should assert that no code was sent and no password changed.

The success paths here are solid: register adds user 4, and a forgotten password is reset and then used to log in. The failure side is lopsided, though. `registerRefusesAWrongCodeOrATakenMobile` drives the register screen into a wrong-code refusal and a taken-mobile refusal. The forgotten-password screen has no failure test at all. `mistakesAreToldAndNothingIsSent` walks the login screen through its four immediate toasts and the register screen through the password mismatch and agreement checks. It never touches the forgotten-password screen. It also never taps the register screen's code button with a missing or short mobile.

The forgotten-password screen is the one place where a server refusal matters most for existing data. A wrong code that still slipped a new password through would silently take over user 1's account in the fake store. Today no test would notice, because the only forgotten-password test uses the real code that `fill` reads back with `server.store.lastCode`.

I want a new test beside the existing one, `forgottenPasswordRefusesAWrongCodeAndKeepsTheOldOne`. It mirrors the register refusal. It fills the form for 13800000001 with "newpass1", overwrites the code field with "000000", taps `register_sure`, and waits for "验证码错误". That is the same toast the register screen gets for a wrong code, and probably the same server check behind both screens. It then asserts the screen is not finishing and user 1's password is still "123456". Under the present file, that input is simply never tried. Under the new test, the wrong code leaves the password at "123456" and the activity open.

I also want the same test to show that the refusal leaves the form usable. After the refusal it requests a fresh code and fills again with "newpass2". This time the tap should reset the password, and the test waits for "密码已重置". It asserts that the screen finishes and the stored password is "newpass2". Last, it checks there are still three users, so the reset path never adds one. This catches a screen that stays stuck after a refusal, which the register refusal test cannot see because it only ever fails.

Requesting a second code on the same screen raises the issue the register refusal test already handles. It moves the main looper on by sixty seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))` before the second `fill`, so that work the first request posted for later has run. Now two tests need the same step. I'd rather give it one small private helper with the explanation written once than copy the comment and the looper call. So `idlePastCodeRequest()` holds that call, and both refusal tests call it before their second `fill`. The register test's behaviour does not change. It is the same sixty-second idle at the same point.

I could have skipped the helper and opened a fresh `ForgetPassWordActivity` for the second half instead. That would not show that the same form recovers from a refusal, and a fresh screen probably does not share the first screen's pending work anyway. Idling the looper mirrors what the register test already does, so the two refusal tests read alike.

In `mistakesAreToldAndNothingIsSent`, the register screen currently gets its mobile typed straight away. I want it to first tap `register_getcode` with the mobile empty and expect "请输入手机号码". Then it types the seven-digit "1390000", taps again, and expects "请输入正确的手机号码". Only then does it type "13900000001" and carry on as before. The texts are the ones the login screen uses. The register screen probably shares the same mobile checks, and the test should pin that down.

The new part goes after the register block. It opens `ForgetPassWordActivity` and runs through the same two mobile checks with "1380000" as the short number. It then types a code, "newpass1" and "newpass2", taps `register_sure`, and expects "两次密码输入不一致!". The forgotten-password screen has no agreement step, since the existing success test taps `register_sure` without any agreement tap. So the mismatch is the last check there, and I do not tap again after it. With mismatched passwords fixed, a tap would send the made-up code "123456" to the server. That would be an asynchronous refusal, which `assertToast` is not meant to read.

`assertToast` reads `ShadowToast.getTextOfLatestToast()` at once, so each expected text must differ from the toast before it, or a missing toast would pass unseen. I checked the order. The register screen's first code tap follows "请阅读并同意用户协议" from the login screen. The forgotten-password screen's first tap follows the register screen's "请阅读并同意用户协议". Within each screen, the toasts all differ from one another. So every check in the sequence shows a real new toast.

The closing checks need sharpening to match. Today they assert that no code exists for "13800000001", that `readUID()` is empty, and that there are three users. The forgotten-password block now types 13800000001 too, so the first check also covers it. I add `assertNull(server.store.lastCode("13900000001"))`, because the register screen's code button is now tapped and must not have sent anything for that mobile. I also add that user 1's password is still "123456", since the forgotten-password screen was touched. The comment above those checks says only "for the login mobile", so it becomes a sentence covering all the mobiles, the login, the user count and the password.

The header comment at the top also becomes false. It says the failure paths check that the server refuses a wrong code or a taken mobile, with no mention of the forgotten-password screen. It describes input mistakes without saying which screens. I reword it to name the forgotten-password wrong code, and to say that the mistakes are checked on all three screens before any code is sent or any user is stored or changed.

No existing check is loosened. The register refusal keeps every assertion and only swaps its inline looper idle for the helper. The new helper and test use only what the file already calls: `open`, `fill`, `type`, `click`, `waitForToast`, the store's `lastCode`, `find` and `table`, plus the Robolectric looper shadow. `ForgetPassWordActivity`, `Looper` and `Duration` are already imported, so no import changes are needed.

One edge worth keeping in mind is test order and isolation. The new forgotten-password test resets user 1's password to "newpass2". It relies on each test getting a freshly seeded fake server, as the existing tests already do. `registerRefusesAWrongCodeOrATakenMobile` asserts "123456" after the forgotten-password success test has changed it in its own run. The new assertions of "123456" in the mistakes test lean on the same per-test seeding.

@@ -2,8 +2,10 @@
  * Runs the account screens against the fake server, which seeds three users and records each code
  * it sends. fill() reads that recorded code back and types it. The success paths register a fourth
  * user, and reset user 1's password and then log in with the new one. The failure paths check that
- * the server refuses a wrong code or a taken mobile. They also check that input mistakes are told
- * with an immediate toast, before any code is sent or any user is stored.
+ * the server refuses a wrong code or a taken mobile on register, and a wrong code on the
+ * forgotten-password screen, leaving user 1's password as it was. They also check that input
+ * mistakes on all three screens are told with an immediate toast, before any code is sent or any
+ * user is stored or changed.
  */
 package com.lc.bererjiankang;
 
@@ -43,6 +45,13 @@
         type(a, R.id.register_rpwd_et, password);
     }
 
+    /** Lets the work an earlier code request posted for later run, so the code button can be tapped again. */
+    private static void idlePastCodeRequest() {
+        // Moves the main looper on by 60 seconds, so that work the earlier request posted for
+        // later has already run before fill taps the code button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
     @Test
     public void registerStoresTheUserAndGoesBackToLogin() throws Exception {
         LoginActivity login = open(LoginActivity.class);
@@ -70,9 +79,8 @@
         click(register, R.id.register_sure);
         waitForToast("验证码错误");
 
-        // Moves the main looper on by 60 seconds before fill taps the code button again, so that
-        // work the first request posted for later has already run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Lets the first request's delayed work run before fill taps the code button again.
+        idlePastCodeRequest();
         fill(register, "13800000001", "abc123");
         // The agreement stays ticked from the earlier tap, so it is not tapped again.
         click(register, R.id.register_sure);
@@ -103,6 +111,29 @@
         waitForToast("登录成功");
         assertEquals("1", BaseApplication.BasePreferences.readUID());
         next(login, MainActivity.class);
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCodeAndKeepsTheOldOne() throws Exception {
+        ForgetPassWordActivity forget = open(ForgetPassWordActivity.class);
+        fill(forget, "13800000001", "newpass1");
+        // Overwrites the real code just filled with a wrong one.
+        type(forget, R.id.register_code_et, "000000");
+        click(forget, R.id.register_sure);
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", server.store.find("users", 1).getString("password"));
+
+        // A fresh code on the same screen still resets the password, so the refusal left the
+        // form usable.
+        idlePastCodeRequest();
+        fill(forget, "13800000001", "newpass2");
+        click(forget, R.id.register_sure);
+        waitForToast("密码已重置");
+        assertTrue(forget.isFinishing());
+        assertEquals("newpass2", server.store.find("users", 1).getString("password"));
+        // Resetting a password never adds a user.
+        assertEquals(3, server.store.table("users").length());
     }
 
     private static void assertToast(String text) {
@@ -129,6 +160,12 @@
         assertToast("请阅读并同意用户协议");
 
         RegisterActivity register = open(RegisterActivity.class);
+        // The code button checks the mobile the same way the login screen does.
+        click(register, R.id.register_getcode);
+        assertToast("请输入手机号码");
+        type(register, R.id.register_mobile_et, "1390000");
+        click(register, R.id.register_getcode);
+        assertToast("请输入正确的手机号码");
         type(register, R.id.register_mobile_et, "13900000001");
         // The code is typed without requesting one. The mismatch check and then the agreement
         // check stop the form first.
@@ -141,10 +178,28 @@
         click(register, R.id.register_sure);
         assertToast("请阅读并同意用户协议");
 
-        // No code request reached the server for the login mobile, nobody is logged in, and there
-        // are still three users.
+        // The forgotten-password screen checks the mobile the same way, and stops mismatched
+        // passwords before anything is sent. It has no agreement, so the mismatch is its last
+        // check.
+        ForgetPassWordActivity forget = open(ForgetPassWordActivity.class);
+        click(forget, R.id.register_getcode);
+        assertToast("请输入手机号码");
+        type(forget, R.id.register_mobile_et, "1380000");
+        click(forget, R.id.register_getcode);
+        assertToast("请输入正确的手机号码");
+        type(forget, R.id.register_mobile_et, "13800000001");
+        type(forget, R.id.register_code_et, "123456");
+        type(forget, R.id.register_pwd_et, "newpass1");
+        type(forget, R.id.register_rpwd_et, "newpass2");
+        click(forget, R.id.register_sure);
+        assertToast("两次密码输入不一致!");
+
+        // No code request reached the server for any mobile typed on the three screens, nobody is
+        // logged in, there are still three users, and user 1's password is untouched.
         assertNull(server.store.lastCode("13800000001"));
+        assertNull(server.store.lastCode("13900000001"));
         assertEquals("", BaseApplication.BasePreferences.readUID());
         assertEquals(3, server.store.table("users").length());
+        assertEquals("123456", server.store.find("users", 1).getString("password"));
     }
 }
